Every character and bird image is loaded twice. assetLoad queues the player, enemy, boss, girl and bird PNGs on the asset manager. Later, load1 and load2 ignore those queued copies and build brand-new textures from the same files. The result is twice the GPU memory and twice the decoding work for these images. The manager's copies are never used, and the directly built ones are never freed.

The character and bird fields should use the textures the manager has already loaded, so each image is read and uploaded once and is freed along with the manager. Poses and animations must look exactly as they do now.

Right now there are two parallel routes for the character art. The no-argument queue methods loadPeople, loadEnemy1, loadEnemy2, loadBoss, loadGirl and loadBird call the aload* helpers. Those helpers put paths like data/people/die.png on assetManager as Texture assets, and assetLoad runs all of them. The loadImg* methods run from load1 and load2, and they call the single-argument loadPeople(String), loadEnemy1(String) and so on. Each of those does new Texture(Gdx.files.internal(...)) on the very same path. The manager finishes its queue and holds a texture for every one of these files, but no field ever points at that texture.

The amount of waste follows from the queue lists. There are 11 player images, 12 for enemy1, 13 for enemy2, 14 for the boss, 3 for the girl and 4 for the bird, so 57 PNGs are decoded and uploaded twice. The copies built by hand belong to nobody. Nothing in the class disposes them, and disposing the manager later does not reach them either. The file header even claims the character files are "fetched by the use* and load1/load2 methods", but load1 and load2 never fetch them from the manager.

Take pdie as an example. In the current flow, assetLoad queues data/people/die.png and the manager loads texture A from it. Then load2 calls loadImgPeople, loadPeople("die") builds texture B from the same file, and pdie is set to B. A stays in the manager and nothing uses it. After the change, loadImgPeople reads the same key back from assetManager, so pdie is A and no second texture exists.

The boss pose shows the effect on derived regions. bstand comes from getTextureRegion(bpoint, 3), which splits the point image into three equal columns and keeps the leftmost one. The manager's texture is built from the same file with the default Texture settings, just as new Texture would be, so its width and height are identical. The split therefore produces the same region from a different, shared Texture object. Whatever BossPointingActor draws with bstand, and BossPointingStart with bstand2, stays pixel for pixel the same.

I see two ways to fix this. The first is to drop the queue calls from assetLoad and keep building textures directly. That undoes the reason the manager exists: loading would happen in one burst inside load1 and load2 instead of behind the loading screen's progress bar, and there would still be no clear owner for the textures. The second is to keep the queue and have the loadImg* methods fetch from it. I am choosing the second. It matches what already happens for the atlases and the audio, it keeps the progress bar meaningful, and it gives every character texture a single owner.

For the fetching I am adding one small helper per folder: usePeople, useEnemy1, useEnemy2, useBoss, useGirl and useBird. Each one calls assetManager.get with Texture.class. The names follow the use* convention the class already uses for the things it pulls out of the manager, such as useMusic and useBackGround1. The loadImg* bodies keep their exact shape and only swap the helper they call, so the order of assignments and the region cuts after them do not change.

The real danger in two routes like this is that a queued path and a fetched path drift apart. That would turn into an exception at fetch time rather than a quietly duplicated texture. So each folder prefix gets defined once, as PATH_PEOPLE, PATH_ENEMY1, PATH_ENEMY2, PATH_BOSS, PATH_GIRL and PATH_BIRD, in the same public static String style as PATH_MENU and PATH_PWL. The direct loaders, the aload* queue helpers and the new use* helpers all build their paths from these constants. Queueing "die" and fetching "die" then produce the same string by construction. The name lists inside the queue methods and inside the loadImg* methods already agree entry for entry, and I am keeping them as they are.

I am not removing the single-argument direct loaders loadPeople(String) and the others. They are public, and code elsewhere may still rely on them. Their results stay the same, because the constants hold exactly the old literals. The only change there is their comments. The comments now say that the texture they return belongs to the caller, who has to dispose it, and that loadImg* no longer uses them.

The main behaviour shift is an ordering requirement. A loadImg* method that runs before the manager has finished its queue now throws from assetManager.get, where before it quietly built its own texture. This does not create a new rule for load1 and load2 themselves. load1 already reads bg1.findRegion and load2 already reads bg1, bg2, bg3 and button, and all of those atlases exist only once useBackGround1 and useBackGround2 have fetched them from the finished manager. The loading screen calls assetLoad and waits on assetManager.getProgress, so load1 and load2 probably run only after progress reaches 1. Whether anything calls a loadImg* method on its own, outside load1 and load2, still has to be checked. I expect nothing does.

I thought about falling back to a direct load when an image is not loaded yet. I am rejecting it. The fallback would bring back exactly the unowned, never-disposed textures this work is meant to remove, and it would do so without any sign, only on the path where ordering is already wrong. A clear failure is better here.

Ownership changes as well. Textures fetched from the manager are freed when the manager is disposed or unloads them. If some code disposes pdie or bdie by hand, the manager would be left holding a dead texture, and a later dispose of the manager would free it a second time. I do not expect such calls, since the class has no dispose method at all, but it is worth checking screen code for stray dispose calls on these fields. The menu and pause/win/lose textures built by loadMenu, and bttxback and bttxgo built in load2, are not queued anywhere. They stay as direct loads, and the header keeps saying so.

Several comments need to change with the code so they stay true. The file header has to say that character and bird images come from the manager, loaded once. The doc comment on loadImgPeople says it builds the player's textures "directly from files", which becomes false, and the bird doc needs a similar note. The load1 and load2 docs say they "build" the character textures and list only the atlas prerequisites. They should now say the textures are taken from assetManager and that loading must have finished. The aloadPeople comment, which talks about the "direct loader", should point to the fetching helper instead.

A test would run assetLoad and then finishLoading on the manager, call useBackGround1, useBackGround2, load1 and load2, and check identity. Assets.pdie, Assets.bpoint and Assets.bifly should be the same objects the manager returns for data/people/die.png, data/boss/point.png and data/bird/bird.png. It should also check that the manager's loaded-asset count does not change across load1 and load2. Another case would call loadImgBoss before finishLoading and expect the manager's exception. A last check would confirm that bstand's region width still equals a third of bpoint's width.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's textures, atlases, sounds and music in static fields and fills them in two
- * ways. Menu, character and bird images are built at once as Texture objects read from internal
- * files. The atlases, the audio and the same character image files are queued on a shared
- * AssetManager by assetLoad, then fetched by the use* and load1/load2 methods. Those fetches work
- * only after the manager has finished its queue. load1 and load2 read regions out of bg1, bg2, bg3
+ * ways. Menu and pause/win/lose images, plus the two arrow buttons load2 makes, are built at once
+ * as Texture objects read from internal files. The atlases, the audio and the character and bird
+ * images are queued on a shared AssetManager by assetLoad, then fetched by the use* and
+ * load1/load2 methods, so each character image is read and uploaded once and belongs to the
+ * manager. Those fetches work only after the manager has finished its queue; the loadImg* methods
+ * throw from assetManager.get if called earlier. load1 and load2 read regions out of bg1, bg2, bg3
  * and button, so useBackGround1 and useBackGround2 must run first. Helpers cut a strip or a 5x3
  * grid into an Animation or a single frame.
  */
@@ -230,31 +232,45 @@
 	static public Texture gwalk;
 	static public Texture gwait;
 
+	/**
+	 * Folders shared by the direct loaders, the aload* queue helpers and the use* fetch helpers,
+	 * so a path queued on assetManager and the path fetched back always agree. Paths are built by
+	 * plain concatenation, so the trailing slash is required.
+	 */
+	static public String PATH_PEOPLE = "data/people/";
+	static public String PATH_ENEMY1 = "data/enemy1/";
+	static public String PATH_ENEMY2 = "data/enemy2/";
+	static public String PATH_BOSS = "data/boss/";
+	static public String PATH_GIRL = "data/girl/";
+	static public String PATH_BIRD = "data/bird/";
+
 	// method load Particular Texture
 	public static Texture loadPeople(String file) {
-		// Builds a path from folder, name and ".png", so "die" becomes data/people/die.png; the
-		// no-argument loadPeople only queues the same paths on assetManager.
-		return new Texture(Gdx.files.internal("data/people/" + file + ".png"));
-	}
-
+		// Builds a separate texture from folder, name and ".png", so "die" becomes
+		// data/people/die.png. It is not owned by assetManager, so the caller must dispose it;
+		// loadImgPeople takes the queued copy through usePeople instead.
+		return new Texture(Gdx.files.internal(PATH_PEOPLE + file + ".png"));
+	}
+
+	// The direct loaders below work the same way: each returns a new texture owned by the caller.
 	public static Texture loadEnemy1(String file) {
-		return new Texture(Gdx.files.internal("data/enemy1/" + file + ".png"));
+		return new Texture(Gdx.files.internal(PATH_ENEMY1 + file + ".png"));
 	}
 
 	public static Texture loadEnemy2(String file) {
-		return new Texture(Gdx.files.internal("data/enemy2/" + file + ".png"));
+		return new Texture(Gdx.files.internal(PATH_ENEMY2 + file + ".png"));
 	}
 
 	public static Texture loadBoss(String file) {
-		return new Texture(Gdx.files.internal("data/boss/" + file + ".png"));
+		return new Texture(Gdx.files.internal(PATH_BOSS + file + ".png"));
 	}
 
 	public static Texture loadGirl(String file) {
-		return new Texture(Gdx.files.internal("data/girl/" + file + ".png"));
+		return new Texture(Gdx.files.internal(PATH_GIRL + file + ".png"));
 	}
 
 	public static Texture loadBird(String file) {
-		return new Texture(Gdx.files.internal("data/bird/" + file + ".png"));
+		return new Texture(Gdx.files.internal(PATH_BIRD + file + ".png"));
 	}
 
 	/**
@@ -353,23 +369,23 @@
 	}
 
 	/**
-	 * Builds the player's textures directly from files; the regions below depend on the textures
-	 * assigned just above them.
+	 * Takes the player's textures from assetManager, where loadPeople() queued them, so the queue
+	 * must have finished; the regions below depend on the textures assigned just above them.
 	 */
 	public static void loadImgPeople() {
-		pdie = loadPeople("die");
-		pfightBottom = loadPeople("kick-bottom");
-		pfightMiddle = loadPeople("kick-middle");
-		pfightTop = loadPeople("kick-top");
-
-		pmoveLong = loadPeople("move-long");
-
-		ppunchBottom = loadPeople("punch-bottom");
-		ppunchMiddle = loadPeople("punch-middle");
-		ppunchTop = loadPeople("punch-top");
-		preadyToFight = loadPeople("ready-to-fight");
-		prun = loadPeople("run-cycle");
-		pmoveShort = loadPeople("move-short");
+		pdie = usePeople("die");
+		pfightBottom = usePeople("kick-bottom");
+		pfightMiddle = usePeople("kick-middle");
+		pfightTop = usePeople("kick-top");
+
+		pmoveLong = usePeople("move-long");
+
+		ppunchBottom = usePeople("punch-bottom");
+		ppunchMiddle = usePeople("punch-middle");
+		ppunchTop = usePeople("punch-top");
+		preadyToFight = usePeople("ready-to-fight");
+		prun = usePeople("run-cycle");
+		pmoveShort = usePeople("move-short");
 
 		// The ready-to-fight strip is cut as 6 frames and punch-bottom as 4, and the first frame
 		// of each is kept; these counts must match the images.
@@ -378,62 +394,71 @@
 
 	}
 
+	/**
+	 * Takes enemy1's textures from assetManager, where loadEnemy1() queued them.
+	 */
 	public static void loadImgEnemy1() {
-		e1die = loadEnemy1("die");
-		e1fightBottom = loadEnemy1("kick-bottom");
-		e1fightMiddle = loadEnemy1("kick-middle");
-		e1fightTop = loadEnemy1("kick-top");
-		e1moveBehindShort = loadEnemy1("move-behind-short");
-		e1moveHeadShort = loadEnemy1("move-head-short");
-		e1moveLong = loadEnemy1("move-long");
-		e1punchBottom = loadEnemy1("punch-bottom");
-		e1punchMiddle = loadEnemy1("punch-middle");
-		e1punchTop = loadEnemy1("punch-top");
-		e1readyToFight = loadEnemy1("ready-to-fight");
-		e1run = loadEnemy1("run-cycle");
+		e1die = useEnemy1("die");
+		e1fightBottom = useEnemy1("kick-bottom");
+		e1fightMiddle = useEnemy1("kick-middle");
+		e1fightTop = useEnemy1("kick-top");
+		e1moveBehindShort = useEnemy1("move-behind-short");
+		e1moveHeadShort = useEnemy1("move-head-short");
+		e1moveLong = useEnemy1("move-long");
+		e1punchBottom = useEnemy1("punch-bottom");
+		e1punchMiddle = useEnemy1("punch-middle");
+		e1punchTop = useEnemy1("punch-top");
+		e1readyToFight = useEnemy1("ready-to-fight");
+		e1run = useEnemy1("run-cycle");
 
 		// Enemy1's ready-to-fight strip is cut as 5 frames, not the player's 6.
 		e1stand = getTextureRegion(e1readyToFight, 5);
 		e1ready = getTextureRegion(e1punchBottom, 4);
 	}
 
+	/**
+	 * Takes enemy2's textures from assetManager, where loadEnemy2() queued them.
+	 */
 	public static void loadImgEnemy2() {
-		e2die = loadEnemy2("die");
-		e2fightBottom = loadEnemy2("kick-bottom");
-		e2fightMiddle = loadEnemy2("kick-middle");
-		e2fightTop = loadEnemy2("kick-top");
-		e2moveBehindShort = loadEnemy2("move-behind-short");
-		e2moveHeadShort = loadEnemy2("move-head-short");
-		e2moveLong = loadEnemy2("move-long");
-		e2punchBottom = loadEnemy2("punch-bottom");
-		e2punchMiddle = loadEnemy2("punch-middle");
-		e2punchTop = loadEnemy2("punch-top");
-		e2readyToFight = loadEnemy2("ready-to-fight");
-		e2run = loadEnemy2("run-cycle");
-		e2stand2 = loadEnemy2("stand2");
+		e2die = useEnemy2("die");
+		e2fightBottom = useEnemy2("kick-bottom");
+		e2fightMiddle = useEnemy2("kick-middle");
+		e2fightTop = useEnemy2("kick-top");
+		e2moveBehindShort = useEnemy2("move-behind-short");
+		e2moveHeadShort = useEnemy2("move-head-short");
+		e2moveLong = useEnemy2("move-long");
+		e2punchBottom = useEnemy2("punch-bottom");
+		e2punchMiddle = useEnemy2("punch-middle");
+		e2punchTop = useEnemy2("punch-top");
+		e2readyToFight = useEnemy2("ready-to-fight");
+		e2run = useEnemy2("run-cycle");
+		e2stand2 = useEnemy2("stand2");
 
 		// Only a stand region is cut for enemy2; stand2 is kept as a whole texture.
 		e2stand = getTextureRegion(e2readyToFight, 5);
 	}
 
+	/**
+	 * Takes the boss's textures from assetManager, where loadBoss() queued them.
+	 */
 	public static void loadImgBoss() {
-		bdie = loadBoss("die");
-		bfightBottom = loadBoss("kick-bottom");
-		bfightMiddle = loadBoss("kick-middle");
-		bfightTop = loadBoss("kick-top");
-
-		bmoveBehindShort = loadBoss("move-behind-short");
-		bmoveHeadShort = loadBoss("move-head-short");
-		bmoveLong = loadBoss("move-long");
-
-		bpunchBottom = loadBoss("punch-bottom");
-		bpunchMiddle = loadBoss("punch-middle");
-		bpunchTop = loadBoss("punch-top");
-		breadyToFight = loadBoss("ready-to-fight");
-		brun = loadBoss("run-cycle");
-
-		bpoint = loadBoss("point");
-		bpoint2 = loadBoss("point2");
+		bdie = useBoss("die");
+		bfightBottom = useBoss("kick-bottom");
+		bfightMiddle = useBoss("kick-middle");
+		bfightTop = useBoss("kick-top");
+
+		bmoveBehindShort = useBoss("move-behind-short");
+		bmoveHeadShort = useBoss("move-head-short");
+		bmoveLong = useBoss("move-long");
+
+		bpunchBottom = useBoss("punch-bottom");
+		bpunchMiddle = useBoss("punch-middle");
+		bpunchTop = useBoss("punch-top");
+		breadyToFight = useBoss("ready-to-fight");
+		brun = useBoss("run-cycle");
+
+		bpoint = useBoss("point");
+		bpoint2 = useBoss("point2");
 
 		// bstand is the first of three frames in point, and bstand2 is the last of three in
 		// point2.
@@ -443,49 +468,83 @@
 	}
 
 	/**
-	 * Bird textures are stored whole; any frame cutting is left to the caller.
+	 * Bird textures are taken whole from assetManager, where loadBird() queued them; any frame
+	 * cutting is left to the caller.
 	 */
 	public static void loadImgBird() {
 
-		bifly = loadBird("bird");
-		bifly2 = loadBird("bird2");
-		bidie = loadBird("die");
-		boom = loadBird("boom");
-	}
-
+		bifly = useBird("bird");
+		bifly2 = useBird("bird2");
+		bidie = useBird("die");
+		boom = useBird("boom");
+	}
+
+	/**
+	 * Takes the girl's textures from assetManager, where loadGirl() queued them.
+	 */
 	public static void loadImgGirl() {
-		gstand = loadGirl("stand");
-		gwait = loadGirl("wait");
-		gwalk = loadGirl("walk");
+		gstand = useGirl("stand");
+		gwait = useGirl("wait");
+		gwalk = useGirl("walk");
 	}
 
 	// end of texturePack
 
 	// load animation at file png
 	public static void aloadPeople(String file) {
-		// Only queues the file; the texture can be fetched from assetManager once the queue has
-		// finished, under the same path the direct loader reads.
-		assetManager.load("data/people/" + file + ".png", Texture.class);
+		// Only queues the file; once the queue has finished, usePeople fetches it back under the
+		// same path.
+		assetManager.load(PATH_PEOPLE + file + ".png", Texture.class);
 	}
 
 	public static void aloadEnemy1(String file) {
-		assetManager.load("data/enemy1/" + file + ".png", Texture.class);
+		assetManager.load(PATH_ENEMY1 + file + ".png", Texture.class);
 	}
 
 	public static void aloadEnemy2(String file) {
-		assetManager.load("data/enemy2/" + file + ".png", Texture.class);
+		assetManager.load(PATH_ENEMY2 + file + ".png", Texture.class);
 	}
 
 	public static void aloadBoss(String file) {
-		assetManager.load("data/boss/" + file + ".png", Texture.class);
+		assetManager.load(PATH_BOSS + file + ".png", Texture.class);
 	}
 
 	public static void aloadGirl(String file) {
-		assetManager.load("data/girl/" + file + ".png", Texture.class);
+		assetManager.load(PATH_GIRL + file + ".png", Texture.class);
 	}
 
 	public static void aloadBird(String file) {
-		assetManager.load("data/bird/" + file + ".png", Texture.class);
+		assetManager.load(PATH_BIRD + file + ".png", Texture.class);
+	}
+
+	/**
+	 * Fetches a player image queued by aloadPeople, for example "die" gives the texture loaded
+	 * from data/people/die.png. The queue must have finished, or assetManager.get throws. The
+	 * texture belongs to assetManager and is freed with it, so it must not be disposed on its own.
+	 */
+	public static Texture usePeople(String file) {
+		return assetManager.get(PATH_PEOPLE + file + ".png", Texture.class);
+	}
+
+	// The fetch helpers below follow usePeople: same rules, one folder each.
+	public static Texture useEnemy1(String file) {
+		return assetManager.get(PATH_ENEMY1 + file + ".png", Texture.class);
+	}
+
+	public static Texture useEnemy2(String file) {
+		return assetManager.get(PATH_ENEMY2 + file + ".png", Texture.class);
+	}
+
+	public static Texture useBoss(String file) {
+		return assetManager.get(PATH_BOSS + file + ".png", Texture.class);
+	}
+
+	public static Texture useGirl(String file) {
+		return assetManager.get(PATH_GIRL + file + ".png", Texture.class);
+	}
+
+	public static Texture useBird(String file) {
+		return assetManager.get(PATH_BIRD + file + ".png", Texture.class);
 	}
 
 	/**
@@ -802,8 +861,8 @@
 	}
 
 	/**
-	 * Builds the boss, enemy2, girl and bird textures and reads one region from bg1, so
-	 * useBackGround1 must have run.
+	 * Takes the boss, enemy2, girl and bird textures from assetManager and reads one region from
+	 * bg1, so loading must have finished and useBackGround1 must have run.
 	 */
 	public static void load1() {
 		loadImgBoss();
@@ -817,8 +876,9 @@
 	}
 
 	/**
-	 * Builds the player and enemy1 textures and reads regions from bg1, bg2, bg3 and button, so
-	 * both useBackGround1 and useBackGround2 must have run.
+	 * Takes the player and enemy1 textures from assetManager and reads regions from bg1, bg2, bg3
+	 * and button, so loading must have finished and both useBackGround1 and useBackGround2 must
+	 * have run.
 	 */
 	public static void load2() {
 
